Creating an AppOptions always writes 35 banner lines to standard output, and whoever runs the program has no way to shorten that or switch it off. The real console output gets buried whenever an instance is built.

Let the system property appoptions.banner.lines say how many of those lines are printed, counted from the first, with 0 printing none. It should apply to direct printBanner calls too. When it is unset, unreadable, not a number, or larger than the banner, output must stay exactly as today. Existing callers and previously serialized instances must keep working.

The constructor calls printBanner unconditionally, and printBanner loops over two literal bounds: i starts at 1737778822 and stops before 1737778857. That is 35 iterations, each printing the fixed text with i appended. Nothing in that path consults a setting, so the number of lines is the same for every instance in every run, and it all lands on standard output before the caller can set a field.

The obvious answer is a second constructor with a boolean, or a printBanner that takes a count. What stops me is that the class is Serializable and its field list opens without a serialVersionUID. Java then computes the identifier from the class's shape, and non-private constructors and methods are part of that computation. A new public member would change the identifier, and instances written earlier would fail to load with an InvalidClassException. Pinning the identifier by hand would mean declaring exactly the value computed today, which I would have to obtain from the built class first.

A system property avoids all of this. Private static fields, private methods and method bodies do not enter the computed identifier, so the feature can live entirely in private members. The constants have to be compile-time constants as well, because a static initializer would count towards the identifier. A string literal and two int literals meet that condition. A short comment beside the constants should record the rule, since a later editor could easily make one of them public.

It also suits the way the class is used. TapHideActivity builds its options with the no-argument constructor and then assigns item04, item14, item07 and item08 directly. That code keeps compiling and behaving as it does, and the banner can be quietened without touching it. The property only has to be set before the instance is created, either at launch or through System.setProperty.

I read the property inside printBanner's path and leave the constructor body alone. The constructor still calls printBanner, so a subclass that overrides that method is still called as before, and a direct printBanner call follows the same setting. Reading it on each call, not once per class load, avoids a static initializer and means a change takes effect for the next instance.

With the property unset, the count is 35, the end bound is 1737778822 + 35 = 1737778857, and the output matches the present loop line for line. With the property set to 3, the present code ignores it and prints 35 lines; the new loop stops before 1737778825, so the printed lines end in 1737778822, 1737778823 and 1737778824. With 0 the start and end bounds are equal and nothing is printed.

Bad values should never make construction fail. Integer.getInteger already falls back to its default for a missing or unparsable value, so "abc" gives the full 35. It does accept decoded forms, so "010" is read as octal and means 8, which is acceptable for a switch like this. A value of 100 is capped at 35, because the option is there to shorten the banner, not to invent further lines, and a negative value is raised to 0. The cap also keeps the sum of start and count far from integer overflow. A security manager may refuse the read, and today's constructor reads no property at all, so I catch SecurityException and print the full banner.

Several comments stop being true and need to follow: the one promising 35 lines on every construction, the two describing the loop's fixed last value, and the header's remark that no field has an initializer, which the new constants contradict. A test should capture standard output and pin the unset case at 35 lines with the first and last suffixes, then 3, 0, -1, 100 and "abc", restoring the property after each. It should also compare the class's computed serial identifier, through ObjectStreamClass, with the value the class has before this work starts.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen public String values, each with a matching getter and setter, and prints a run of
- * console lines whenever an instance is built. The fields are public, so a caller may assign them
- * directly or go through the setters; both routes read and write the same field. No field has an
- * initializer, so every value is null until something assigns it. Implementing Serializable lets
+ * console lines whenever an instance is built; the appoptions.banner.lines system property can
+ * shorten that run or turn it off. The fourteen fields are public, so a caller may assign them
+ * directly or go through the setters; both routes read and write the same field. None of them has
+ * an initializer, so every value is null until something assigns it. Implementing Serializable lets
  * instances be written and read with standard Java object serialization.
  */
 package com.garlelio.beldavo.hideview;
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class AppOptions implements Serializable {
+    // These stay private compile-time constants: no serialVersionUID is declared, and a non-private
+    // member or a static initializer would change the computed one and break saved instances.
+    private static final String BANNER_LINES_PROPERTY = "appoptions.banner.lines";
+    private static final int BANNER_START = 1737778822;
+    private static final int BANNER_LINES = 35;
+
     public String item01;
     public String item02;
     public String item03;
@@ -26,8 +33,9 @@
     public String item14;
 
     /**
-     * Each construction calls printBanner before returning, so creating an AppOptions always
-     * writes 35 lines to standard output before the caller can set any field.
+     * Each construction calls printBanner before returning, so creating an AppOptions writes the
+     * banner to standard output before the caller can set any field. That is 35 lines unless the
+     * appoptions.banner.lines system property, set beforehand, asks for fewer.
      */
     public AppOptions() {
         super();
@@ -151,14 +159,30 @@
     }
 
     /**
-     * Counts i from 1737778822 up to 1737778856 inclusive, so the loop runs 35 times; the upper
-     * bound is far below Integer.MAX_VALUE, so i cannot overflow.
+     * Returns how many banner lines to print, from 0 to BANNER_LINES. A property that is missing,
+     * not a number or too large gives the whole banner; a negative one gives no lines.
+     */
+    private static int bannerLineCount() {
+        int lines;
+        try {
+            lines = Integer.getInteger(BANNER_LINES_PROPERTY, BANNER_LINES);
+        } catch (SecurityException e) {
+            // The property may not be read here, so treat it as unset.
+            return BANNER_LINES;
+        }
+        return Math.max(0, Math.min(lines, BANNER_LINES));
+    }
+
+    /**
+     * Counts i up from BANNER_START, once per line that bannerLineCount allows; the upper bound is
+     * at most 1737778857, far below Integer.MAX_VALUE, so i cannot overflow.
      */
     public void printBanner() {
-        for (int i = 1737778822; i < 1737778857; i++) {
+        int end = BANNER_START + bannerLineCount();
+        for (int i = BANNER_START; i < end; i++) {
             {
                 // Each line is the fixed text with the decimal value of i appended; the first
-                // printed line ends in 1737778822 and the last in 1737778856.
+                // printed line ends in 1737778822 and the last of a full banner in 1737778856.
                 System.out.println("f37bb3da-75c2-403a-8d5f-be1982974913" + i);
             }
         }
